Tapping the dimmed area around the boost popup does nothing unless the enable/disable menu is open. Users expect a tap outside to close the popup, the same as pressing "later". The existing behaviour of a first tap closing the open menu should stay.

The background view `rl_backa` has its own anonymous click listener. All it does is check whether `tv_switch_enable` is visible and hide it if so. When that menu is already hidden, the tap is swallowed and the popup stays on screen. The only ways out are then "later", "clean", or waiting for auto-close. For a floating popup shown over other apps, an outside tap that does nothing feels broken.

I want a backdrop tap to do two things. If the switch menu is open, it closes the menu and nothing else. If the menu is closed, it dismisses the popup with the same reason, "close", that `btn_later` already uses. Reusing "close" matters because `dismiss` probably feeds statistics, and a user leaving by tapping outside is semantically the same as choosing "later". I route the backdrop through the class's own `onClick` with a new `R.id.rl_backa` case and drop the anonymous listener. That keeps all click handling in one switch. It also reuses the `textView` field instead of looking up `tv_switch_enable` again through `findView`, since the field refers to the same view.

Example: with the menu open, a backdrop tap today hides the menu. It still does. With the menu closed, a backdrop tap today has no effect. Afterwards it calls `dismiss("close")`. Buttons inside the popup consume their own clicks, so tapping "clean" or "setting" never reaches the backdrop case. This probably holds because `rl_backa` is the outer container, and that is worth checking against the layout. If it turns out to wrap the card itself, taps on empty card space would also dismiss.

A test should cover two cases. A backdrop click with `tv_switch_enable` visible only makes it GONE and leaves the popup shown. A backdrop click with it hidden dismisses with reason "close". The "later", "clean" and switch-toggle paths do not change.

@@ -52,14 +52,7 @@
         this.textView = (TextView) findView(R.id.tv_switch_enable);
         this.textView.setOnClickListener(this);
         updateSwitchText();
-        findView(R.id.rl_backa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BoostPopup.this.findView(R.id.tv_switch_enable).getVisibility() == View.VISIBLE) {
-                    BoostPopup.this.findView(R.id.tv_switch_enable).setVisibility(View.GONE);
-                }
-            }
-        });
+        findView(R.id.rl_backa).setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +84,13 @@
                     return;
                 }
                 return;
+            case R.id.rl_backa:
+                if (this.textView.getVisibility() == View.VISIBLE) {
+                    this.textView.setVisibility(View.GONE);
+                    return;
+                }
+                dismiss("close");
+                return;
             default:
                 return;
         }
